On the chat information screen, whether a ticket can be created is sent to the view only when the participant data arrives. If the chat becomes ACTIVE or stops being ACTIVE after that moment, or if its state arrives later than the tickets, the ticket section keeps the outdated value. An active chat can then appear unable to create a ticket, and a closed one can still offer it. The section should follow the chat's current state while loaded tickets are on screen. Chat updates must not bring old tickets back during a reload or after a loading error.

The presenter keeps the permission to create a ticket in isPossibleCreateTicket. The chat stream writes that field from chat.state == Chat.ChatState.ACTIVE and does nothing else with it. The participant stream reads it once, in its onNext, when it calls viewState.setUserTickets(tickets, isPossibleCreateTicket). The view therefore receives the value the field held at the moment the tickets arrived, and a later write to the field reaches nobody.

That makes the result depend on which of the two streams emits first. The field starts as false. If the tickets arrive first, the view gets setUserTickets(tickets, false), and when the chat then arrives as ACTIVE the field becomes true without any call to the view. The opposite case is just as wrong: with the chat ACTIVE first, the view gets true, and if the chat later leaves that state the field turns false while the screen still shows true. The participant stream is unlikely to repair this by emitting again, because a state change alone probably does not alter the participant data.

I want the chat stream to send the ticket section again when the state matters. For that it needs the tickets, so I keep the list from the last participant emission in a nullable field, loadedTickets, and put the setUserTickets call into one small helper, showUserTickets. Both streams use the helper, which sends the stored list with the current isPossibleCreateTicket, or does nothing when there is no list. In the first example the view now gets setUserTickets(tickets, false) and then setUserTickets(tickets, true) once the ACTIVE chat arrives. In the second it gets true and then false.

The other option would be to merge the two streams with a combining operator, so that tickets and state always travel together. I decide against it because every chat change would then run through the participant onNext and push the user and the contacts to the view again. The mute handling also lives in the chat stream and has no reason to wait for a network load. A stored list and a second call to an existing view method is the smaller change, and the view interface stays as it is.

The chat stream emits on any difference in the chat, not only on a new state, so calling the helper on every emission would redraw the ticket section for nothing. I compare the new value with isPossibleCreateTicket and call the helper only when they differ. A chat that is not ACTIVE from the start leaves the field at false and causes no extra call, which is correct because the tickets are sent with false anyway.

The stored list must not outlive the content it belongs to. When initData runs again it disposes both subscriptions, and the chat stream may emit before the new tickets are loaded. With the old list still stored, a changed state would push outdated tickets while the reload is in progress, so I set loadedTickets to null right after the disposals. The same applies to onError of the participant stream: showError puts the screen into its error state, and a later chat emission should not call setUserTickets on top of it. I clear the list there before showing the error.

The comment on isPossibleCreateTicket says that the participant stream reads it when sending the ticket list, which will no longer be the whole truth, so it has to be reworded. The fragment calls presenter.onCreateTicketClick(), and neither that method nor any other public one needs to change. Both callbacks probably run on the main thread through bindSubscriptionAsync, so the two plain fields need no synchronisation; that is worth confirming in the base presenter.

A test should drive the chat and the participant data separately. It should pin down tickets first and then an ACTIVE chat, an ACTIVE chat that later changes to another state, and a chat emission with an unchanged state, which must cause no second setUserTickets call. Two more cases matter: a state change after the participant stream has failed, and one after initData has restarted but before new tickets arrive. Neither may call setUserTickets.

@@ -103,10 +103,16 @@
      */
     private var selectedMuteOption = 0
     /**
-     * True only while the chat state is ACTIVE; the participant stream reads it when it sends the
-     * ticket list to the view.
+     * True only while the chat state is ACTIVE. It goes to the view together with the ticket list,
+     * both when the tickets are loaded and when the chat state changes afterwards.
      */
     private var isPossibleCreateTicket = false
+    /**
+     * Tickets from the last participant emission, kept so that the chat stream can send them again
+     * with a new isPossibleCreateTicket. It is null while the participant data is loading and after
+     * it has failed to load.
+     */
+    private var loadedTickets: List<ChatUserTicket>? = null
     /**
      * Set when any loaded ticket has a client-open status, which makes onCreateTicketClick ask for
      * confirmation first.
@@ -304,6 +310,8 @@
         // called again.
         informationDisposable?.dispose()
         chatDisposable?.dispose()
+        // The chat stream may emit before the new tickets arrive and must not show the old ones.
+        loadedTickets = null
 
         val chatInformation = eChatInteractor.observeChat(ChatArg.ChatId(chatId))
             .distinctUntilChanged()
@@ -316,7 +324,13 @@
                 viewState.setNotificationSettings(mute)
                 selectedMuteOption = options.indexOf(mute)
 
-                isPossibleCreateTicket = chat.state == Chat.ChatState.ACTIVE
+                // The chat also changes for reasons other than its state, so the tickets are sent
+                // again only when the possibility to create one really differs.
+                val isChatActive = chat.state == Chat.ChatState.ACTIVE
+                if (isPossibleCreateTicket != isChatActive) {
+                    isPossibleCreateTicket = isChatActive
+                    showUserTickets()
+                }
             },
         )
 
@@ -351,15 +365,30 @@
             onNext = { (user, contacts, isVisible, tickets) ->
                 viewState.setUser(user)
                 viewState.setUserContacts(contacts, isVisible)
-                viewState.setUserTickets(tickets, isPossibleCreateTicket)
+                loadedTickets = tickets
+                showUserTickets()
 
                 hasOpenTicket = tickets.any { ticket ->
                     Status.getClientOpen().contains(ticket.status)
                 }
                 setUserContactsForCreateTicket(user.name, isVisible, contacts)
             },
-            onError = { viewState.showError(it) },
-        )
+            onError = {
+                // Later chat states must not send tickets to a view that shows the error.
+                loadedTickets = null
+                viewState.showError(it)
+            },
+        )
+    }
+
+    /**
+     * Sends the loaded tickets to the view with the current possibility to create a new one. Does
+     * nothing while there are no loaded tickets; the participant stream calls it once they arrive.
+     */
+    private fun showUserTickets() {
+        loadedTickets?.let { tickets ->
+            viewState.setUserTickets(tickets, isPossibleCreateTicket)
+        }
     }
 
     /**
